Looking up watch faces on the app server by id always asks for every id the caller passes, even when the local database already holds some or all of them. Callers should be able to request only the faces that are not stored yet, and to learn when there was nothing to request, so that known faces cost no traffic. The existing lookup must keep working as it does.

getWatchFaceByIds takes a list of bleIds, a watchType and an observer for the WatchFaceAll result. Its signature gives a caller no way to say that faces already in the local database can be left out. The model can answer that question itself, since isWatchFaceInfoDaoExit takes one id and returns a boolean. Today each caller that wants to save a request has to write the loop over the ids and also decide what to do when nothing is left. I want that combination in the model, because it is the one type that covers both the server and the store.

I add getUnsavedWatchFaceByIds next to the existing lookup and leave getWatchFaceByIds alone. Filtering inside the existing call would change what present callers receive, and a caller that wants fresh data for a stored face still needs the full request. I make the new method a default one because it needs only operations the interface already declares. WatchFaceModelRkImpl is an abstract class implementing this interface, so an abstract method would push the same loop into its concrete subclasses. A default method needs Java 8 language support in the module, which is probably enabled but should be checked in the build setup.

Take bleIds of "101", "102" and "103", with only "102" stored. getWatchFaceByIds is handed all three ids. The new method passes "101" and "103" to it, in that order, and returns true. If all three are stored, the remaining list is empty, so the method returns false and never touches the observer. An empty input list ends the same way. I prefer the boolean to completing the observer by hand: an onComplete with no value could look like a finished server call, and building an empty WatchFaceAll would present a result the server never gave.

Some consequences belong in the comment. On false, a caller that shows a progress indicator must dismiss it itself, because no callback will come. On true, the result covers only the missing faces, so the stored ones have to be read from the database. The method saves nothing, so an id stays missing until the caller stores the result. The check is about presence only and will not notice that a stored face has changed on the server. It also reads the database once per id on the calling thread, which matters for long lists. I assume that a bleId here and the bluetoothId that isWatchFaceInfoDaoExit expects are the same identifier; the names suggest it, but it still has to be confirmed against the implementation.

A test can use a small fake model that records the ids given to getWatchFaceByIds. It should pin down the mixed case with its order and unchanged watchType, the case where everything is stored, with a false result and no recorded call, and the empty list. It should also check that the list passed in by the caller is not modified, since the filtered ids go into a list of their own.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -67,6 +68,31 @@
 
     void getWatchFaceByIds(List<String> bleIds, int watchType, CompositeDisposable compositeDisposable, DisposableObserver<WatchFaceAll> watchFaceDisposableObserver);
 
+    /**
+     * Like getWatchFaceByIds, but asks the server only for the bleIds that isWatchFaceInfoDaoExit
+     * does not find in the local database, in the order given. The result therefore lacks the
+     * faces that are already stored; read those with queryWatchFaceInfoDao. Nothing is saved here,
+     * and a stored face is not checked for changes on the server.
+     *
+     * The database is read once per id on the calling thread.
+     *
+     * @return true if a request was made; false if no id was missing, in which case the observer
+     *         is never called
+     */
+    default boolean getUnsavedWatchFaceByIds(List<String> bleIds, int watchType, CompositeDisposable compositeDisposable, DisposableObserver<WatchFaceAll> watchFaceDisposableObserver) {
+        List<String> unsavedIds = new ArrayList<>();
+        for (String bleId : bleIds) {
+            if (!isWatchFaceInfoDaoExit(bleId)) {
+                unsavedIds.add(bleId);
+            }
+        }
+        if (unsavedIds.isEmpty()) {
+            return false;
+        }
+        getWatchFaceByIds(unsavedIds, watchType, compositeDisposable, watchFaceDisposableObserver);
+        return true;
+    }
+
     int downLoadFile(RequestDownLoad requestDownLoad, CompositeDisposable compositeDisposable, DisposableObserver<RequestDownLoad> watchFaceDisposableObserver);
 
     /**
